In the paint mode top panel collector, the expand and collapse animations are written out separately, although they drive the same views and differ only in their end values. Each direction lists eleven animators by hand and repeats the duration on every one, so a new panel button or a timing tweak has to be made twice and the two directions can easily drift apart. Please have the panel's motion described in one place that serves both directions. What the user sees must not change: same targets, same duration, everything starting together, and the same conditions for starting.

The expand and collapse branches do the same job with different numbers. Each one builds two TRANSLATION_Y animators for topPanelLayout and strokeView, one ROTATION animator for arrowImage, and a SCALE_X and SCALE_Y pair for each of the four buttons. That makes eleven animators per branch, all of which go into an AnimatorSet through playTogether and start at once.

Once the variable names are set aside, only three values differ. Expanding sends the panel and the stroke to 0f, the arrow to 180f and the button scales to 1f. Collapsing sends the panel and the stroke to targetY, the arrow to 0f and the scales to 0f. The views, the properties, the order and PANEL_ANIM_DURATION are the same in both branches.

The cost shows up when someone changes the panel. A fifth button would need two new animators in each branch, plus two more names in each playTogether call. An animator that is built but left out of playTogether compiles with at most an unused variable warning and simply never runs. If the omission is only in the collapse branch, the button stays at full size while the panel slides away. The names do not help a reviewer either, because showRTButton animates topPanelButtonBack and showBButton animates topPanelButtonCloud.

I therefore want one private function, animatePanel, that takes exactly the three values that vary: translationY, arrowRotation and buttonScale. Each branch becomes a single call with named arguments, so the difference between expanded and collapsed can be read directly at the call. The panel and the stroke share one translationY parameter, which means that the alignment described in the present collapse comment can no longer be broken by changing one target and forgetting the other.

I considered passing a Boolean for the direction and working out the values inside the function. That would pull the height and margin calculation into it, or at least a conditional for each value, and the two cases would be tangled together again. The branches already know their numbers, and targetY is computed right above the collapse animation, so plain floats are the simpler interface.

Another option is to set the duration once on the AnimatorSet instead of on every animator. That would probably look the same on screen, but it changes how the timing is applied, and this work should not need that argument. A small panelAnimator function that builds an ObjectAnimator and assigns PANEL_ANIM_DURATION keeps the present mechanism and still mentions the duration only once. Its property parameter is a Property of View and Float, so android.util.Property has to be imported.

The four buttons go into a list declared as listOf<View>, and flatMap turns each button into its two scale animators. I state the element type explicitly because the buttons may be different View subclasses, and panelAnimator only needs a View. The resulting list goes to the playTogether overload that accepts a collection. The order stays panel, stroke, arrow, then back, paint roller, gallery and cloud, with X before Y for each button.

The function reads activity.binding!! itself, since I do not want to guess at a binding type for a parameter. The present lines use binding without safe calls, so it is already non-null when either branch runs. The function is called synchronously from the branch, with no suspension point in between, so reading it again should give the same object. A local function that captures binding would avoid the second read, but it would leave the long animator description inside emit, which I would rather shorten.

Take a panel that is 200 px high with a stroke top margin of 16 px, resting at translationY 0f when a collapsed state arrives. Today targetY is -216f, and the lines build slideUp and strokeUp to -216f, the rotation to 0f and eight scales to 0f. With the shared function, the call passes -216f, 0f and 0f, and the same eleven animators come out with the same end values and duration.

Now take an expanded state that arrives while the panel is at -100f, partway through a slide. The translationY != 0f check passes, so today eleven animators run from the current values to 0f, 180f and 1f. The call passes exactly those three values after the same check, and because each ObjectAnimator still receives only an end value, it still starts from the current property value. At translationY 0f that check fails and nothing starts, before and after. I leave the checks in the branches, because they decide whether to animate and not how.

Some comments have to move with the code. The note about all eleven animators finishing at the same moment and the note about the panel and the stroke staying aligned now describe the shared function, so they belong in its KDoc. The explanation that scaling to 0 hides a button while it keeps its place in the layout stays at the collapse call, where the 0f is chosen. Callers only construct PanelAnimationCollector with the activity and pass it to collect on drawingModeUiState, so private functions do not affect them.

A test should pin down the end state in both directions. With a laid-out panel of known height and stroke margin, a collapsed state should leave topPanelLayout and strokeView at the same negative translation, the arrow at 0 and both scale axes of all four buttons at 0 once the animation ends. A following expanded state should bring these to 0, 180 and 1. Checking each button on both axes matters most, because a button missing from the list would now be missing in both directions. It is also worth checking that a repeated expanded state at rest starts nothing.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -39,36 +40,7 @@
             // Skipped when the panel is already at 0, so an expanded state repeated while the
             // panel rests there does nothing.
             if (binding.topPanelLayout.translationY != 0f) {
-                val slideDown = ObjectAnimator.ofFloat(binding.topPanelLayout, View.TRANSLATION_Y, 0f)
-                    .apply { duration = PANEL_ANIM_DURATION }
-                val strokeDown = ObjectAnimator.ofFloat(binding.strokeView, View.TRANSLATION_Y, 0f)
-                    .apply { duration = PANEL_ANIM_DURATION }
-                val rotate = ObjectAnimator.ofFloat(binding.arrowImage, View.ROTATION, 180f)
-                    .apply { duration = PANEL_ANIM_DURATION }
-                val showRTButton = ObjectAnimator.ofFloat(binding.topPanelButtonBack, View.SCALE_X, 1f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val showRTButtonY = ObjectAnimator.ofFloat(binding.topPanelButtonBack, View.SCALE_Y, 1f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val showMButton = ObjectAnimator.ofFloat(binding.topPanelButtonPaintRoller, View.SCALE_X, 1f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val showMButtonY = ObjectAnimator.ofFloat(binding.topPanelButtonPaintRoller, View.SCALE_Y, 1f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val showLButton = ObjectAnimator.ofFloat(binding.topPanelButtonGallery, View.SCALE_X, 1f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val showLButtonY = ObjectAnimator.ofFloat(binding.topPanelButtonGallery, View.SCALE_Y, 1f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val showBButton = ObjectAnimator.ofFloat(binding.topPanelButtonCloud, View.SCALE_X, 1f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val showBButtonY = ObjectAnimator.ofFloat(binding.topPanelButtonCloud, View.SCALE_Y, 1f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                // All eleven animators play together for PANEL_ANIM_DURATION (300 ms), so panel,
-                // stroke, arrow and buttons finish at the same moment.
-                AnimatorSet().apply {
-                    playTogether(slideDown, strokeDown, rotate,
-                        showRTButton, showRTButtonY, showMButton, showMButtonY,
-                        showLButton, showLButtonY, showBButton, showBButtonY)
-                    start()
-                }
+                animatePanel(translationY = 0f, arrowRotation = 180f, buttonScale = 1f)
             }
         } else {
             // Collapsing starts only from the exact expanded position of 0.
@@ -79,38 +51,9 @@
                 // Example: a 200 px panel with a 16 px stroke top margin gives -216, which moves
                 // the panel fully above its resting place.
                 val targetY = (-binding.topPanelLayout.height - margin).toFloat()
-                // The panel and the stroke move to the same target, so they stay aligned while
-                // they slide.
-                val slideUp = ObjectAnimator.ofFloat(binding.topPanelLayout, View.TRANSLATION_Y, targetY)
-                    .apply { duration = PANEL_ANIM_DURATION }
-                val strokeUp = ObjectAnimator.ofFloat(binding.strokeView, View.TRANSLATION_Y, targetY)
-                    .apply { duration = PANEL_ANIM_DURATION }
-                val rotate = ObjectAnimator.ofFloat(binding.arrowImage, View.ROTATION, 0f)
-                    .apply { duration = PANEL_ANIM_DURATION }
                 // Scaling to 0 hides each button while it keeps its place in the layout, and
                 // scaling back to 1 on expand restores it.
-                val hideRTButton = ObjectAnimator.ofFloat(binding.topPanelButtonBack, View.SCALE_X, 0f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val hideRTButtonY = ObjectAnimator.ofFloat(binding.topPanelButtonBack, View.SCALE_Y, 0f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val hideMButton = ObjectAnimator.ofFloat(binding.topPanelButtonPaintRoller, View.SCALE_X, 0f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val hideMButtonY = ObjectAnimator.ofFloat(binding.topPanelButtonPaintRoller, View.SCALE_Y, 0f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val hideLButton = ObjectAnimator.ofFloat(binding.topPanelButtonGallery, View.SCALE_X, 0f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val hideLButtonY = ObjectAnimator.ofFloat(binding.topPanelButtonGallery, View.SCALE_Y, 0f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val hideBButton = ObjectAnimator.ofFloat(binding.topPanelButtonCloud, View.SCALE_X, 0f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                val hideBButtonY = ObjectAnimator.ofFloat(binding.topPanelButtonCloud, View.SCALE_Y, 0f)
-                    .also { it.duration = PANEL_ANIM_DURATION }
-                AnimatorSet().apply {
-                    playTogether(slideUp, strokeUp, rotate,
-                        hideRTButton, hideRTButtonY, hideMButton, hideMButtonY,
-                        hideLButton, hideLButtonY, hideBButton, hideBButtonY)
-                    start()
-                }
+                animatePanel(translationY = targetY, arrowRotation = 0f, buttonScale = 0f)
             }
         }
 
@@ -174,4 +117,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Plays all eleven panel animators together for PANEL_ANIM_DURATION (300 ms), so panel,
+     * stroke, arrow and buttons finish at the same moment. The panel and the stroke share
+     * [translationY], so they stay aligned while they slide.
+     */
+    private fun animatePanel(translationY: Float, arrowRotation: Float, buttonScale: Float) {
+        val binding = activity.binding!!
+        val buttons = listOf<View>(
+            binding.topPanelButtonBack, binding.topPanelButtonPaintRoller,
+            binding.topPanelButtonGallery, binding.topPanelButtonCloud
+        )
+        val animators = listOf(
+            panelAnimator(binding.topPanelLayout, View.TRANSLATION_Y, translationY),
+            panelAnimator(binding.strokeView, View.TRANSLATION_Y, translationY),
+            panelAnimator(binding.arrowImage, View.ROTATION, arrowRotation)
+        ) + buttons.flatMap { button ->
+            listOf(panelAnimator(button, View.SCALE_X, buttonScale),
+                panelAnimator(button, View.SCALE_Y, buttonScale))
+        }
+        AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun panelAnimator(view: View, property: Property<View, Float>, target: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, target)
+            .apply { duration = PANEL_ANIM_DURATION }
 }
